An SNMP discovery result holds the device's sysObjectID only as raw text, so anyone who wants to know which vendor made the agent has to take that string apart. The result should be able to give the vendor's enterprise number itself, with a clear answer when the OID is missing, malformed or not vendor-assigned. The stored OID and everything callers get today must stay the same.

The result stores whatever OID string it receives: `setOid` assigns it to `oid_` and does nothing more. The discovery agent fills it from the system group's sysObjectID, and the seed convertor reads it back as a string before it builds seeds, several of them vendor-specific. The vendor is encoded in that value, because vendor-assigned identifiers sit under 1.3.6.1.4.1 and the next component is the enterprise number. Nothing here exposes that component, so each consumer has to know the layout and slice the text itself.

I want the result to answer this directly, as a number read from `oid_` on demand. Computing it in `setOid` and keeping it in a second field would give two values that must agree, for very little saving on such a short string. A prefix test that takes a vendor OID is another option, but plain prefix matching is easy to get wrong: 1.3.6.1.4.1.9 is also a textual prefix of 1.3.6.1.4.1.94. Isolating one whole component and returning it as an int avoids that trap and lets callers compare numbers.

Take 1.3.6.1.4.1.9.1.516. Today the result can only hand back that full string; with the new method it also gives 9. For 1.3.6.1.4.1.94.1.21 it gives 94, so the two are never confused. An OID that stops right after the enterprise component, such as 1.3.6.1.4.1.9, has no further dot, and the rest of the string is then taken as the number, which is again 9.

Several inputs have no enterprise number: a null OID, one from another branch such as 1.3.6.1.2.1.1, the bare 1.3.6.1.4.1, and text whose component does not parse as an int. All of these should give one named value, -1, rather than an exception, since a device that reports an odd OID is an ordinary outcome of discovery. Zero would be a poor marker because it is a number that can really appear in that position. Some SNMP stacks write OIDs with a leading dot, so I skip one dot before matching. I do that on a local copy, because normalising `oid_` itself would change what the convertor reads. The prefix constant ends with a dot, so that 1.3.6.1.4.10.5 does not pass as a vendor OID.

No existing setter or field changes, so the agent and the convertor carry on as they are. Whether the convertor should switch to the number is a separate decision, since its present matching rules would have to be checked first. A test should pin 9 against 94, the form with a leading dot, the OID that ends at the enterprise component, and -1 for null, for the bare subtree, for 1.3.6.1.4.10.5 and for a non-numeric component.

@@ -23,6 +23,36 @@
     public void setOid( String oid ) 
     {
         oid_ = oid;
+    }
+    
+    /**
+     *  @return the enterprise number in the OID, which identifies the
+     *  vendor, or NO_ENTERPRISE if the OID is null, malformed or not
+     *  below the enterprises subtree.
+     */
+    public int getEnterpriseNumber()
+    {
+        if ( oid_ == null )
+        {
+            return NO_ENTERPRISE;
+        }
+        // Some SNMP stacks write OIDs with a leading dot.
+        String oid = oid_.startsWith( "." ) ? oid_.substring( 1 ) : oid_;
+        if ( !oid.startsWith( ENTERPRISES_PREFIX ) )
+        {
+            return NO_ENTERPRISE;
+        }
+        int start = ENTERPRISES_PREFIX.length();
+        int end = oid.indexOf( '.', start );
+        try
+        {
+            return Integer.parseInt( 
+                    end < 0 ? oid.substring( start ) : oid.substring( start, end ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            return NO_ENTERPRISE;
+        }
     }
     
     public String getCommunity() 
@@ -202,6 +232,12 @@
         }
     }
 
+    /** Returned when the OID carries no enterprise number. */
+    public static final int NO_ENTERPRISE = -1;
+    
+    // The trailing dot keeps siblings such as 1.3.6.1.4.10 from matching.
+    private static final String ENTERPRISES_PREFIX = "1.3.6.1.4.1.";
+    
     private ComputerSystem system_;
     
     private Router router_;
